The membership tests show that an expired member sees the expired status and the renewal price, but none of them lets that member pay again. Cover the renewal end to end. An expired member should stay expired while the new Alipay order is unpaid, and become active once it is paid. Otherwise a renewal that never restores membership would go unnoticed.

The three entries in phones name the cases that exist: a non-member looking at the plans, an Alipay order that stays unpaid until the test marks it paid, and an expired member who sees the expired status and the renewal price. As its name says, the expired case is about what is displayed. A member who has lapsed and pays again starts from a different state than a first-time buyer, because there is already a paid order and an ended membership on the account. A fault that only affects that state would pass all three cases.

I want a separate test rather than a longer version of the expired one. The existing test then keeps failing for display reasons only, and a failure in the new one points at the purchase. The setup can be the same as in the existing test: MemberServer.buyPaid with the app's own token, then expireMembership for the phone, both before openCentre. I place the new test ahead of the existing expired one, so that one remains at the end of the class. The phones map is keyed by method name, so the new test also needs an entry. With today's three keys, looking up the new name finds nothing; with the entry it gives 13900001304. Whether another test class already uses that number still has to be checked.

The main trap is the order lookup. The first month probably leaves an order that lastOrder already returns. Suppose that order is A and the renewal creates B. Waiting for lastOrder(phone) to be non-null would succeed at once with A, and the test would then mark an old, already paid order. So I read firstOrder before opening the centre and wait until lastOrder differs from it, which yields B. If buyPaid turns out not to register with lastOrder, firstOrder is null and the same condition still waits for B.

The test should pin down three things. First, the pay URL opened in the browser ends with the renewal's order, not the first month's. Second, coming back without paying shows the unconfirmed message and still shows 已到期, so an unpaid renewal gives nothing away. Third, after markPaid and another return, 已开通 appears and 已到期 is gone. That last absence check matters because a screen showing both statuses would otherwise satisfy the wait for 已开通. It assumes that 已到期 is used only for the membership status on this screen, which is probably so.

The waits after each return need generous limits, because the app has to poll the order after it resumes. I allow 40_000 ms for the unpaid message and 30_000 ms for the active status. The cost is a slower test run, which I accept because the unpaid step is what proves that the later change of status comes from the payment and not from placing the order.

@@ -58,6 +58,7 @@
         "aNonMemberSeesTheStatusCardPlansAndTheLockedAddOn" to "13900001301",
         "anAlipayOrderStaysUnpaidAndLockedUntilTheTestMarksItPaid" to "13900001302",
         "anExpiredMemberSeesExpiredAndTheRenewalPrice" to "13900001303",
+        "anExpiredMemberRenewsThroughAlipayAndIsActiveAgain" to "13900001304",
     )
     private lateinit var phone: String
 
@@ -169,6 +170,39 @@
     }
 
     @Test
+    fun anExpiredMemberRenewsThroughAlipayAndIsActiveAgain() {
+        MemberServer.buyPaid(TokenStore.INSTANCE.token(app)!!, "net.tingup.app.member.month.first")
+        MemberServer.expireMembership(phone)
+        // The first month may have left an order behind, so the renewal is told apart from it.
+        val firstOrder = MemberServer.lastOrder(phone)
+        openCentre()
+        waitForText("已到期")
+        waitForText("月卡")
+        rule.onNodeWithText("立即开通 ¥39.8").performScrollTo().performClick()
+        waitForText("选择支付方式")
+        rule.onNodeWithText("支付宝").performClick()
+
+        // The browser opens the renewal's own order, not the first month's.
+        rule.waitUntil(10_000) { MemberServer.lastOrder(phone) != firstOrder }
+        val renewal = MemberServer.lastOrder(phone)!!
+        var opened: Intent? = null
+        rule.waitUntil(10_000) { shadowOf(rule.activity).nextStartedActivity?.also { opened = it } != null }
+        assertTrue(opened!!.dataString!!.endsWith("/pay/alipay/wap/$renewal"))
+        waitForText("处理中…")
+
+        // Back without paying: the membership stays expired.
+        backFromBrowser()
+        waitForText("支付已提交，还没在服务器确认到", 40_000)
+        waitForText("已到期")
+
+        // Once the renewal is paid, the next poll makes the membership active again.
+        MemberServer.markPaid(renewal)
+        backFromBrowser()
+        waitForText("已开通", 30_000)
+        rule.onNodeWithText("已到期", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
     fun anExpiredMemberSeesExpiredAndTheRenewalPrice() {
         // Buys with the app's own stored token, so the month lands on the logged-in account. It is
         // then expired before the centre opens.
